Clicking the row that is already chosen only re-selects it, so once anything is picked there is no way to return to "nothing selected". Some screens need that. Add an opt-in option where a second click on the chosen row clears the selection. The default click behaviour stays unchanged.

Today the click handler attached in onItemFocus always does the same thing. It calls resetData(), which unchecks every model and grays every cached TextView. Then it checks the clicked model, paints tvFocus white and reports the model to the listener. A click on the row that is already checked therefore ends exactly where it started: the same model is checked and the listener hears about it again. Nothing lets the user undo a choice, so "no selection" is only reachable before the first click.

I want this as an opt-in boolean with a public setter, off by default, rather than a change in behaviour. Existing screens rely on a click always selecting. I keep the same listener rather than adding a second callback. On a deselecting click, OnItemSelect still fires with the clicked model and its position, but the model's checked flag is now false. A caller that enables the option can tell the two cases apart by isChecked(), and callers that never enable it see no difference. The interface comment has to say that. The comment in the click handler about keeping exactly one model checked also has to become "at most one".

The subtle point is ordering. Whether the click is a deselect must be decided before resetData() runs, because resetData() clears every checked flag. Asked afterwards, isChecked() would always be false. In the deselect branch I paint tvFocus light gray explicitly. resetData() only reaches views that are in viewHashMap, and I would rather not depend on tvFocus being the cached entry for its position. A test should pin three things. A second click unchecks the model when the option is on. It re-checks the model when the option is off. A click on a different row behaves the same either way.

Example with cached positions 3 and 4 and model 4 checked, then a click on 4. Under the present lines, both rows go gray, model 4 is checked again, its text turns white, and the listener gets model 4 checked. With the option on, model 4 ends unchecked, its text stays light gray, and the listener gets model 4 with isChecked() false. A click on 3 in the same state gives the same result both ways: 3 is checked and white, and 4 is gray.

@@ -106,13 +106,20 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing all before checking this model keeps exactly one model checked;
+                // Must be decided before resetData(), which unchecks every model.
+                boolean deselect = allowDeselect && data.get(position).isChecked();
+                // Clearing all before checking this model keeps at most one model checked;
                 // checking first would be undone by resetData(). Example: cached positions 3 and
                 // 4, click on 4: both go light gray, model 4 is checked and its text turns white
                 // again.
                 resetData();
-                data.get(position).setChecked(true);
-                tvFocus.setTextColor(mContext.getResources().getColor(R.color.white));
+                if (deselect) {
+                    // Second click on the chosen row leaves nothing checked.
+                    tvFocus.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+                } else {
+                    data.get(position).setChecked(true);
+                    tvFocus.setTextColor(mContext.getResources().getColor(R.color.white));
+                }
                 // With no listener set, the click still updates the selection and notifies nobody.
                 if (listener != null) {
                     listener.OnItemSelect(data.get(position), position);
@@ -144,7 +151,8 @@
     private onItemSelectListener listener;
 
     /**
-     * Receives the clicked model and its position once the selection has been updated.
+     * Receives the clicked model and its position once the selection has been updated. When
+     * deselecting is allowed, the model arrives unchecked if the click cleared the selection.
      */
     public interface onItemSelectListener {
         void OnItemSelect(TabModel model, int position);
@@ -152,6 +160,16 @@
 
     public void setListener(onItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, clicking the row whose model is already checked unchecks it. Off by default, so
+     * a click always selects.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
